The competitor price tests always pick a category once and never change it. Nothing checks what happens when a user picks TV, chooses a TV brand and product, and then switches the category to Kulkas. Stale choices could survive the switch: the pickers might still offer TV brands or products, or the saved row might keep them. The screen is meant to refill the competitor and product pickers whenever the category changes. That behaviour needs a test, and so does saving afterwards: a row saved after the switch should hold only the new category's competitor and product.

The class comment describes the screen as a set of pickers for location, category, competitor and product, followed by price fields, a note, two dates and a photo. It lists what the save test and the refusal tests cover. None of that coverage includes changing the category once a competitor and product are already chosen. Real users do this all the time: they pick the wrong category, fill in the next two pickers, notice the mistake and go back.

Changing the category is the one path where the screen holds state from an earlier choice. The competitor and product lists depend on the category, and the pickers are filled when the category is picked. If that refill only happens the first time, or appends instead of replacing, the user could be offered "Polar" alongside "Frost" under Kulkas. A stale product code could also reach the stored row. Neither failure would show up in a test that picks the category only once.

I want one new test that walks this path. It chooses "Toko Jaya", then TV, then "Sonic" and "TV-55". It then picks the category again and chooses Kulkas. After that, `pick` on `txtType` must offer exactly `asList("Frost")`, and `pick` on `txtKategoridetail` must offer exactly `asList("KL-1")`. Since `pick` takes the expected list and compares it with what the picker shows, any leftover TV entries fail there. I deliberately choose "Sonic" and "TV-55" rather than "Polar" and "TV-43". That way this test exercises choices the main save test does not make, and a leak of those particular values is obvious in the stored row.

Checking only the offered lists would not catch a screen that shows the right list but keeps the old selection underneath. So the test also saves. It takes a photo and types "100", "90" and "x" into the price and note fields. It picks 1 and 2 January 2026 (month index 0) as the period and taps save. Then it reads the single stored row and joins the same columns the main save test joins. The expected value is "u1|Ani|K2|KL-1|100|90|x|Frost|0|" followed by the photo name. K2 is the office code the main save test documents for "Toko Jaya". The prices have no grouping at this size, so "100" and "90" are stored as typed. If the screen kept the earlier choices, the row would instead read "…|K2|TV-55|…|Sonic|…", and the join comparison shows that difference directly.

The dates pin the period conversion on a second input. Month index 0 should become month 1, so I expect periodeawal to match "2026-1-1 \d\d:\d\d:\d\d" and periodeakhir to match "2026-1-2 \d\d:\d\d:\d\d". This follows the same index-plus-one rule as the existing period checks. The test ends with `assertSavedAndReloaded` and "Data berhasil disimpan", like the other successful save, so the screen's reset after saving is checked as well.

I also type "Frost 1" into `editText1`. Its content is not part of the joined row. The cancelled-camera test above suggests this field is probably not required, but filling it means the only thing this test depends on is the category switch. The test runs without the Indonesian qualifier. The locale matters only for the grouping and month-name checks, and neither is asserted here.

I considered other approaches. Reusing the incomplete-entry test is not a good fit, because it refuses at every step and never saves. Adding the switch to the main save test would mix two concerns into the one test that also waits on the photo upload. A separate test keeps any failure easy to read and leaves the existing checks exactly as they are. This test does not wait on the photo chunks; the main save test already covers that path.

Finally, the class comment should mention the new case. A reader of the header then knows that the category switch, and saving after it, are covered.

@@ -4,7 +4,9 @@
  * runs on an Indonesian-locale phone and checks the price formatting, the stored row, its photo
  * chunks, and that those chunks reach the test server's image endpoint and are joined there into
  * the same JPEG. The refusal tests press save with inputs missing and expect each check's toast or
- * field error in turn, with nothing stored.
+ * field error in turn, with nothing stored. A further test switches the category after a
+ * competitor and product were chosen, and checks that only the new category's brands and products
+ * are offered and that the saved row holds the last choices.
  */
 package com.synevio.SaphireSogood;
 
@@ -166,4 +168,41 @@
         assertRefused(activity, screen, "Pastikan data tidak ada yang kosong!", 0, null,
                 new TableCompetitorAdapter(activity)::getAllData);
     }
+
+    // Picking another category after a competitor and product were chosen offers only that
+    // category's brands and products, and the saved row holds the last choices, not the first.
+    @Test
+    public void switchingTheCategoryRefillsTheCompetitorAndProductPickers() throws Exception {
+        MainActivity activity = start();
+        Fragment screen = AppTestSupport.openScreen(activity, 0);
+
+        pick(screen, R.id.txtLocationSellout, asList("Toko Jaya", "Toko Maju"), "Toko Jaya");
+        pick(screen, R.id.txtKategoriSellout, asList("TV", "Kulkas"), "TV");
+        pick(screen, R.id.txtType, asList("Polar", "Sonic"), "Sonic");
+        pick(screen, R.id.txtKategoridetail, asList("TV-40", "TV-32B", "TV-55", "TV-43", "TV-32"), "TV-55");
+        // Kulkas replaces TV; none of the TV brands or products may still be offered.
+        pick(screen, R.id.txtKategoriSellout, asList("TV", "Kulkas"), "Kulkas");
+        pick(screen, R.id.txtType, asList("Frost"), "Frost");
+        pick(screen, R.id.txtKategoridetail, asList("KL-1"), "KL-1");
+        File photo = takePhoto(activity, screen);
+        type(screen, R.id.editText1, "Frost 1");
+        type(screen, R.id.editText2, "100");
+        type(screen, R.id.editText6, "90");
+        type(screen, R.id.editText3, "x");
+        pickDate(screen, R.id.editText4, 2026, 0, 1);
+        pickDate(screen, R.id.editText5, 2026, 0, 2);
+        tap(screen, R.id.save);
+
+        List<TableCompetitor> saved = new TableCompetitorAdapter(activity).getAllData();
+        assertEquals(1, saved.size());
+        TableCompetitor row = saved.get(0);
+        // A leftover "TV-55" or "Sonic" from before the switch would show up in this row.
+        assertEquals("u1|Ani|K2|KL-1|100|90|x|Frost|0|" + photo.getName(),
+                join(row.getPerner(), row.getNama(), row.getKode_office(), row.getProduct(), row.getNormalPrice(),
+                        row.getPromoPrice(), row.getKeterangan(), row.getCompetitor(), row.getFlag(), row.getPhoto()));
+        // Index 0 becomes month 1 in the stored period.
+        assertTrue(row.getPeriodeawal(), row.getPeriodeawal().matches("2026-1-1 \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(row.getPeriodeakhir(), row.getPeriodeakhir().matches("2026-1-2 \\d\\d:\\d\\d:\\d\\d"));
+        assertSavedAndReloaded(activity, screen, "Data berhasil disimpan");
+    }
 }
